The map screen cannot be opened already following the user's position. A caller that wants a live map centred on the user has no option for it. It would have to reach into the follow handler after the view exists and repeat the location checks itself.

Creating the screen should accept an optional request to follow from the start. The first time the view appears, following should begin if location is available, with the follow button checked. If location is not available, the screen should stay quiet and show no settings dialog. Existing screens must behave exactly as today.

Today the screen has a single creation path. `newInstance(tag)` puts only the tag into the arguments. In `onViewCreated` a fresh `FollowCurrentPositionHandler` is built and the follow button is wired to `follow()`, but nothing starts following by itself. Following begins only when the user taps the button. For a map whose whole point is to show what is around the user, such as the live departure map that the location screen builds with the tag "livemapdepstation", the user has to tap the button every time before the map is useful. There is no way for the creator of the screen to ask for it.

The missing piece is an option in the arguments, because that is where this screen already keeps its configuration. The tag lives there, arguments survive view recreation and process death, and the screen reads them back with `requireArguments()`. I am adding an overload `newInstance(String tag, boolean followPosition)` that stores a boolean under a new argument key. The existing `newInstance(String tag)` becomes a call to it with `false`, so "stationtable", "default" and "livemapdepstation" callers get the same screen they get today. A public `getFollowOnOpen()` reads the value back, next to `getMapTag()`. A bundle without the key yields `false`, so arguments written before this option existed still mean "do not follow".

The location check needs attention next. `follow()` currently builds a `LocationManager` and then, in the middle of an if/else chain, tests `!LocationManagerCompat.isLocationEnabled(locationManager) || LocationServiceFactory.getLocationService(requireContext()) == null`. Starting on open needs exactly the same test, but with a different consequence: no dialog and no unchecking of the button. I am pulling the test into a private `isLocationAvailable()` that returns `isLocationEnabled(...) && getLocationService(...) != null`. By De Morgan this is the negation of the old condition. It keeps the same short-circuit, so the location service is only asked for when location is enabled.

`follow()` then reads as stop, or offer the settings when `!isLocationAvailable()`, or start. One small shift comes with this: the `LocationManager` is no longer fetched when the user merely stops following. That fetch had no effect in that branch anyway.

I considered letting the start-up path simply call `follow()`. I decided against it for two reasons. `follow()` toggles, so it depends on the handler's current state. It also pops `showLocationServiceErrorDialog` when location is off, and a screen that opens with a settings dialog the user never asked for is worse than a map that is not following. The option is a best-effort convenience, and the explicit button keeps the dialog path for when the user actually asks.

The trickier question is how often the option applies. `onViewCreated` runs every time the view is created, including when the user comes back to this screen from the back stack. If the option fired each time, a user who switched following off, looked at something else and returned would find it switched on again against their choice. So the option should act once per screen.

A private `followOnOpenApplied` field handles returning from the back stack, because the fragment instance survives there. It does not handle a configuration change or a restore after process death, where the fragment object is new. For those, `onSaveInstanceState` writes the flag under its own key and `onCreate` reads it back when a saved state is given.

I rejected testing `savedInstanceState == null` in `onViewCreated`. Whether that bundle is null after a restore depends on what else saved state, and on the back-stack path it is null even though the view was shown before. I also rejected clearing the argument after use, because that would make `getFollowOnOpen()` lie about how the screen was made. The new saved-state key is purely local to this screen, and nothing else reads it.

In `onViewCreated` the new step sits right after the button listener is set, so the handler and the button already exist. When `getFollowOnOpen()` is true and the flag is not yet set, it sets the flag first and then calls `followHandler.startFollowing()` only if `isLocationAvailable()`. The flag is set even when location is off. The screen made its one attempt, and from then on the button is the way to start following. I do not uncheck the button in the unavailable case because nothing checked it. The header comment states that the handler reports back whether it is following and that this keeps the button's checked state in step, so after `startFollowing()` the button should end up checked without extra code here. That is probably so, but the test should confirm it. Starting in `onViewCreated` rather than in a later lifecycle callback is probably fine, since the handler is bound to the view lifecycle owner it was given.

Two examples. With `newInstance("stationtable")`, the arguments hold "stationtable" before this change and "stationtable" and `false` after it. `getFollowOnOpen()` is false, no start happens, and `followHandler.getFollowing()` stays false until the user taps. With `newInstance("livemapdepstation", true)` and location enabled, the first view creation calls `startFollowing()` and `getFollowing()` becomes true. If the user turns it off, navigates on and comes back, the new view finds `followOnOpenApplied` true, starts nothing, and the button stays unchecked. With the same arguments but location disabled, the first view creation starts nothing and shows no dialog. The flag is still set. A later tap on the button goes through `follow()` and offers the settings exactly as today.

The file header and the comment above `follow()` need to stay truthful. The header gets a sentence describing the option and its quiet behaviour. The `follow()` comment remains correct, since it still stops, starts, or offers the settings.

A test in the map screen tests should cover several cases. It should create the screen with `newInstance("default", true)` under enabled location and assert that `screen.followHandler.getFollowing()` is true and the follow button is checked. It should repeat this with location disabled and assert not following and no dialog. It should also recreate the view after the user stopped following and assert that following does not come back. The existing cases using `newInstance("default")` should keep passing untouched, which pins down that the default stays off.

@@ -4,7 +4,9 @@
  * lifecycle. The layers button opens the map material sheet in the flyout. The follow button goes
  * through follow, which stops following, starts it, or offers the location settings dialog. The
  * follow handler reports back whether it is following, which keeps the button's checked state in
- * step.
+ * step. A screen can also be made to follow from the start: the first time its view is created it
+ * starts following if location is available, and quietly stays off, without the settings dialog,
+ * if it is not.
  */
 package de.talnolor.map.screen;
 
@@ -40,16 +42,30 @@
  */
 public class MapScreen extends NavigationScreen {
     private static final String ARG_TAG = "de.talnolor.map.TAG";
+    private static final String ARG_FOLLOW = "de.talnolor.map.FOLLOW";
+    private static final String STATE_FOLLOW_APPLIED = "de.talnolor.map.FOLLOW_APPLIED";
 
     public MapViewModel viewModel;
     public Flyout flyout;
     public FollowCurrentPositionHandler followHandler;
     public MapData mapData;
+    // Set once the follow-on-open option has been acted on, so a recreated view leaves following
+    // to the user; kept in the saved state so a recreated screen does not act on it again either.
+    private boolean followOnOpenApplied;
 
     public static MapScreen newInstance(String tag) {
+        return newInstance(tag, false);
+    }
+
+    /**
+     * Makes a screen for the given map configuration. With followPosition set, the screen starts
+     * following the user's position the first time its view is created, if location is available.
+     */
+    public static MapScreen newInstance(String tag, boolean followPosition) {
         MapScreen screen = new MapScreen();
         Bundle args = new Bundle();
         args.putString(ARG_TAG, tag);
+        args.putBoolean(ARG_FOLLOW, followPosition);
         screen.setArguments(args);
         return screen;
     }
@@ -57,6 +73,25 @@
     /** The tag the screen was made with; it names its map configuration. */
     public String getMapTag() {
         return requireArguments().getString(ARG_TAG);
+    }
+
+    /** Whether the screen was made to start following the user's position when first shown. */
+    public boolean getFollowOnOpen() {
+        return requireArguments().getBoolean(ARG_FOLLOW);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            followOnOpenApplied = savedInstanceState.getBoolean(STATE_FOLLOW_APPLIED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_APPLIED, followOnOpenApplied);
     }
 
     @Override
@@ -81,6 +116,14 @@
                     return Unit.INSTANCE;
                 });
         followButton.setOnClickListener(v -> follow());
+        // Following on open is tried once per screen; without location it stays off and, unlike
+        // the button, offers no settings dialog.
+        if (getFollowOnOpen() && !followOnOpenApplied) {
+            followOnOpenApplied = true;
+            if (isLocationAvailable()) {
+                followHandler.startFollowing();
+            }
+        }
         // LiveData hands its current value to a new observer, so a message already shown before
         // the view was recreated would toast again; it is remembered here and skipped on the first
         // delivery only.
@@ -100,15 +143,20 @@
 
     /** Starts or stops following; with location off or no location service, offers the settings. */
     public void follow() {
-        LocationManager locationManager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
         if (followHandler.getFollowing()) {
             followHandler.stopFollowing();
-        } else if (!LocationManagerCompat.isLocationEnabled(locationManager) || LocationServiceFactory.getLocationService(requireContext()) == null) {
+        } else if (!isLocationAvailable()) {
             ((CompoundButton) requireView().findViewById(R.id.button_map_follow)).setChecked(false);
             LocationServiceFactory.getPlatformKit().showLocationServiceErrorDialog(requireContext());
         } else {
             followHandler.startFollowing();
         }
+    }
+
+    /** Whether location is enabled and a location service is there to follow with. */
+    private boolean isLocationAvailable() {
+        LocationManager locationManager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
+        return LocationManagerCompat.isLocationEnabled(locationManager) && LocationServiceFactory.getLocationService(requireContext()) != null;
     }
 
     /** Opens the map material sheet in the flyout. */
